AdHttpClientListener keeps the whole body of every response as text, because each received chunk is added to one buffer with no upper bound. A server that answers a tracking request with a large page makes the listener hold all of it and then write all of it to the error log. Whoever creates the listener should be able to pass a maximum number of body bytes as a second constructor argument. Text beyond that is dropped, and the kept text says that it was cut. Listeners created with only a URL keep everything, as today.

The listener gathers body chunks from two callbacks, onHttpResponseBytes and onHttpResponseErrorBytes. Each one checks that bytesReceived is positive and then adds that many decoded bytes to mResponseBuf. Nothing compares the total with any bound, so the buffer grows for as long as the server keeps sending. The text exists to be written out by onHttpResponseError along with the URL and the status code, and for that purpose the opening part of a body is nearly always enough. A long HTML error page costs memory on the device and buries the status in the log.

The bound should be a choice made per listener, so I take it as a second constructor argument next to the URL. AdTracker creates the listener with just the URL, and that call has to keep compiling and keep collecting everything. A limit of 0 or less therefore means no limit, which is also what the int field holds when the one-argument constructor runs. I don't want to pick a default cap, because that would silently shorten log text people get today.

I could trim the text only when the error is logged, but then the full body would still sit in memory until that moment, and that is half of the problem. Cutting while chunks arrive deals with both halves. Since the two byte callbacks fill the same buffer, they must share one count as well; otherwise a response that uses both could keep twice the limit. That leads me to a single private method that both callbacks call, with their existing check for a positive bytesReceived left in place.

The count covers all bytes received, including those that are dropped. It does double duty: once it exceeds the limit, the remaining room is negative, and that is how later chunks know the cut has already happened. No separate flag is needed and the marker goes in only once. I make the count a long so that a very long stream cannot wrap it round and reopen the buffer.

Take a limit of 8 and two chunks, "not " and "found here". At present the buffer ends up as "not found here". With the limit, the first chunk fits in the room of 8 and is added whole. The second has 10 bytes against a room of 4, so the buffer becomes "not foun... (cut at 8 bytes)". The count is then 14, the room is -6, and any third chunk adds nothing. A body of exactly 8 bytes is not marked, because the comparison lets a chunk through when it equals the room.

The cut can also land inside a multi-byte character. The decoding is probably UTF-8, where continuation bytes have 10 as their top two bits, so I step back while the first dropped byte is one of those. With a limit of 2 and the text "né", which is the bytes 6E C3 A9, the first dropped byte is A9; stepping back once leaves just "n" before the marker instead of a broken character. Reading data at that index is safe, since the cut branch only runs when the room is smaller than bytesReceived. A character that the network splits across two chunks is still decoded in two pieces, just as it is now, and I leave that alone.

The two new fields are private bookkeeping, and I keep them out of the names offered to the Haxe runtime. The opening comment and the one in __hx_getFields both speak of the three instance fields, which would no longer be accurate, so they should say public instance fields. The comment about a 4096-byte array adding 10 bytes of text also needs to allow for the limit.

Tests should pin down that a URL-only listener keeps every byte, that a body exactly at the limit carries no marker, and that a body over it is cut with one marker however many chunks follow. A case that mixes both byte callbacks should show that they draw on one limit, and the "né" case should show that the cut falls on a character boundary.

@@ -2,10 +2,10 @@
  * Collects the HTTP response for one requested URL and logs it when the request fails. The HTTP
  * client reports the status code through onHttpResponseStart and then passes body chunks to
  * onHttpResponseBytes or onHttpResponseErrorBytes. Both of those append the first bytesReceived
- * bytes of each chunk as text to one shared buffer. onHttpResponseError then writes the URL, the
- * stored status code and the buffered text to the logger at ERROR level. The __hx_ methods expose
- * the three instance fields and the four callbacks by name to the Haxe runtime's dynamic field
- * access and invocation.
+ * bytes of each chunk as text to one shared buffer, up to the byte limit if one is set.
+ * onHttpResponseError then writes the URL, the stored status code and the buffered text to the
+ * logger at ERROR level. The __hx_ methods expose the public instance fields and the four callbacks
+ * by name to the Haxe runtime's dynamic field access and invocation.
  */
 package com.torvatro.uimodels.model.ad.tracker;
 
@@ -36,6 +36,14 @@
 
     public AdHttpClientListener(String requestedUrl) {
         mRequestedUrl = requestedUrl;
+    }
+
+    /**
+     * Keeps at most maxBodyBytes bytes of the response body as text; 0 or less means no limit.
+     */
+    public AdHttpClientListener(String requestedUrl, int maxBodyBytes) {
+        this(requestedUrl);
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -95,7 +103,7 @@
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // Lists only the three instance fields, not the callbacks or static fields, before the
+        // Lists only the public instance fields, not the callbacks or static fields, before the
         // superclass adds its own.
         fields.push("mRequestedUrl");
         fields.push("mHttpStatusCode");
@@ -184,9 +192,26 @@
 
         // A chunk with zero or negative bytesReceived appends nothing; otherwise only the first
         // bytesReceived bytes are decoded, so a 4096-byte array holding 10 received bytes adds 10
-        // bytes of text.
+        // bytes of text, unless the byte limit cuts it short.
         if (bytesReceived > 0) {
+            appendChunk(data, bytesReceived);
+        }
+    }
+
+    private void appendChunk(byte[] data, int bytesReceived) {
+        // The room is negative once an earlier chunk was cut; later chunks then add nothing.
+        long room = mMaxBodyBytes - mBodyBytes;
+        mBodyBytes += bytesReceived;
+        if (mMaxBodyBytes <= 0 || bytesReceived <= room) {
             mResponseBuf.add(Bytes.ofData(data).getString(0, bytesReceived));
+        } else if (room >= 0) {
+            // Steps back over UTF-8 continuation bytes so that no character is cut in half.
+            int length = (int) room;
+            while (length > 0 && (data[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            mResponseBuf.add(Bytes.ofData(data).getString(0, length)
+                    + "... (cut at " + mMaxBodyBytes + " bytes)");
         }
     }
 
@@ -208,7 +233,7 @@
         }
 
         if (bytesReceived > 0) {
-            mResponseBuf.add(Bytes.ofData(data).getString(0, bytesReceived));
+            appendChunk(data, bytesReceived);
         }
 
         if (eof) {
@@ -230,4 +255,12 @@
      * Accumulated response text; null until the first body chunk arrives.
      */
     public StringBuf mResponseBuf;
+    /**
+     * Most body bytes kept as text; 0 or less keeps everything.
+     */
+    private int mMaxBodyBytes;
+    /**
+     * Body bytes received so far, including those left out by the limit.
+     */
+    private long mBodyBytes;
 }
